Returning from a post's detail screen writes the like state to whatever row now sits at the old index. If the list was refreshed or re-sorted while the detail screen was open, a different post gets the state, or the app crashes when the new list is shorter. The result should reach the post that was actually opened, and be dropped if that post is no longer listed.

When a row is tapped, the item click listener stores the row index in `position` and starts the detail screen with that row's `data_id` and `LIKE_REQUEST_CODE`. On an OK result, `onActivityResult` reads `isLike` and calls `articles.get(position).setIsprase(like)`. This assumes `articles` still holds the same rows in the same order as at the moment of the tap. Nothing guarantees that. A pull-to-refresh or tab switch can be in flight when the user taps a row. When its response lands, `getDataSucceed` either replaces `articles` with the new page or clears it on an empty result, and the fragment probably still receives these presenter callbacks while the detail activity is on top.

Two concrete cases follow. Say the user opens row 7 of the "all" list just after tapping the hot tab. If the hot response brings 20 rows, `articles.get(7)` is now some unrelated post, and it gets the like state of the one that was read. If the response brings 5 rows, or none, `get(7)` throws an IndexOutOfBoundsException and the fragment crashes on return. In both cases the post that was actually opened is not updated.

The index is the wrong key. The identity the detail screen works with is `data_id`, which is already passed in the bundle. So I want to remember that id instead of the index, and on return search `articles` for the row whose `getData_id()` matches. If a row matches, I apply `isLike` to it and call `notifyDataSetChanged`. If none matches, the post is gone from the current list and there is nothing sensible to update, so the result is dropped silently. This also covers the case where the opened post simply moved, for example after a refresh that put new posts on top: the lookup still finds it at its new index.

I considered keeping the index and adding a bounds check. That only removes the crash and still writes to the wrong post when the list has enough rows. I also considered holding the `ContentData` reference, as the like path does with `likedItem`. But after a refresh the same post arrives as a new object, so an identity check would miss it even though it is on screen. Matching by id handles both situations. The `position` field is private and used only by the click listener and `onActivityResult`, so I can replace it with a field holding the opened id and update its doc comment. The click listener's comment and the one in `onActivityResult` need rewording to match.

A test should open a row, have `getDataSucceed` deliver a different list in which that post sits at another index, and then send an OK result. Only the matching post should change. A second test delivers an empty list before the result and checks that nothing throws. With an unchanged list, the behaviour is the same as today.

@@ -75,9 +75,10 @@
      */
     private int sortType=0;
     /**
-     * Row index of the last opened item. onActivityResult writes back to this row.
-     */
-    private int position;
+     * data_id of the last opened item. onActivityResult writes back to the row that still carries
+     * this id, wherever it sits in the list by then.
+     */
+    private int openedDataId;
     /**
      * Cleared when a like request starts and set again on success or failure, so only one like
      * request is outstanding at a time.
@@ -210,10 +211,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // Stored for onActivityResult. The detail screen gets data_type 2 and
-                // LIKE_REQUEST_CODE, which that method checks.
-                MazuiForumFragment.this.position = position;
-                bundle.putInt("data_id", articles.get(position).getData_id());
+                // The id is stored for onActivityResult, which looks the row up again by it because
+                // the list may be refreshed or re-sorted while the detail screen is open. The
+                // detail screen gets data_type 2 and LIKE_REQUEST_CODE, which that method checks.
+                openedDataId = articles.get(position).getData_id();
+                bundle.putInt("data_id", openedDataId);
                 bundle.putInt("data_type", 2);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, Constants.LIKE_REQUEST_CODE);
@@ -304,11 +306,18 @@
     public void onActivityResult(int requestCode, int resultCode, @NonNull @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.LIKE_REQUEST_CODE) {
-            // Only an OK result for the like request code is applied, to the row at position; a
-            // missing isLike extra reads as 0.
+            // Only an OK result for the like request code is applied. The row is found by the
+            // opened item's data_id rather than its old index, since a refresh or tab change may
+            // have replaced the rows meanwhile; if the post is no longer listed the result is
+            // dropped. A missing isLike extra reads as 0.
             int like = data.getIntExtra("isLike", 0);
-            articles.get(position).setIsprase(like);
-            adapter.notifyDataSetChanged();
+            for (ContentData item : articles) {
+                if (item.getData_id() == openedDataId) {
+                    item.setIsprase(like);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 }
